When a node is swapped for a new one whose data value differs, the model chain only logs a warning and carries on. Callers that need the replacement to keep the same value have no way to have this refused. They can only notice the warning in the log after the tree has already changed.

A chain should be able to be made strict, so that such a replacement is rejected with an exception before the tree, the children or the chain links are touched. Links built on a strict chain should be strict too. Existing chains must keep today's warn-and-continue behaviour.

Today `replace` starts with a series of `check` calls on the new node. It must have no data items and no children, it must have the same parent as `from`, and both must share a repository path. After that it compares `from.getData().getValue()` with `to.getData().getValue()` through `ObjectUtil.equal`. If they differ, it calls `log.warn` with a "Part of … has changed from … to …" message and goes on. The comment above that block says so plainly: the replacement still goes ahead. Everything that changes state comes after this point: removing `from` from its parent, adding `to`, re-parenting and moving the children, copying the data items, and `propagateReplace` walking up the `parent` links.

So the value comparison is already made before anything is mutated. The class simply has no way to act on its result other than logging. For a caller that treats a changed value as an error, the warning arrives too late. The tree and every link up the chain that pointed at `from` already refer to `to`. Undoing that by hand would mean reversing all of those steps.

I want the strictness to be a property of the chain rather than an argument to `replace`. A chain is built link by link, each with a `parent`. Whoever builds the root most likely knows whether the whole version history must keep data values stable. Putting a flag on every `replace` call would make each call site repeat that decision and risk getting it wrong in one place. So I add a final field `rejectDataChanges` and a three-argument constructor that sets it.

The existing two-argument constructor stays, because callers elsewhere build links with it. It now delegates with `parent != null && parent.rejectDataChanges`. A root built the old way, with a null parent, is non-strict. Any link built the old way on a non-strict parent is non-strict. So every chain created today behaves exactly as before. A link built with the two-argument constructor on a strict parent becomes strict. That is the inheritance the task asks for, and it means callers that extend a chain need not know about the flag.

A public getter, `isRejectingDataChanges`, lets code that holds a chain find out which behaviour it will get. It is the only way to read the flag from outside, since the field is private.

Inside `replace` I build the message string once. If the chain is strict, I throw an `IllegalStateException` carrying that message; otherwise I pass the same message to `log.warn`. The warning text is unchanged character for character, so anything watching the log for it still sees it. I throw an exception directly rather than using `check`. I only know `check` in its one-argument boolean form, and with that the thrown error would lose the path and both values, which are exactly what a caller needs to see. `IllegalStateException` comes from the standard library and fits: the node is in a state the chain was told not to accept.

The place of the throw matters. It stays where the comparison already is: after the precondition checks and before `parentNode.removeChild(from)`. A rejected replacement therefore leaves `parentNode` with `from` still as its child. The children of `from` keep `from` as their parent, `to` stays empty, and `propagateReplace` never runs, so `node` in every link is untouched. I rewrite the comment above the block so it states both outcomes and that neither touches the tree. I also extend the class header comment, which currently describes `replace` as always going through after the checks.

Take two examples. Suppose `from` has data value "a" and `to` has "b", under some parent P. On a chain built with the old constructor and a null parent, the new code does what the present code does. It logs "Part of <path> has changed from …", swaps the node under P, moves the children and data items, and updates the links. On a root built with `rejectDataChanges` true, or on a link built with the two-argument constructor on such a root, the call throws an `IllegalStateException` with that same text. P still holds `from` and `getNode()` still returns whatever it returned before. If both values are "a", or both are null (assuming `ObjectUtil.equal` treats two nulls as equal, as its use here suggests), strict and non-strict chains behave identically and the replacement goes through silently.

Some edge cases remain. Strictness applies to the link on which `replace` is called. `propagateReplace` does not consult the flag of the parent links, and by the time it runs the decision has been made. A non-strict link can have a strict parent only if someone passes false explicitly to the new constructor; that is a deliberate choice and I leave it to the caller. Other users of the chain, such as the lookup cache, compare a history's `getNode()` with a node. They are unaffected, because a rejected replacement never changes `node`.

Tests should cover several things. Old-style chains still warn and replace. A strict root rejects a differing value and leaves the parent's children, the moved-children set and `getNode()` exactly as they were. A link built with the two-argument constructor on a strict parent reports `isRejectingDataChanges()` as true and rejects as well. Equal values pass on a strict chain. Finally, the exception message matches the warning text.

@@ -2,7 +2,9 @@
  * Keeps a chain of model nodes, each link pointing to a parent chain, and swaps a node in the
  * model tree for a fresh, empty one. replace checks the new node's preconditions, puts it in the
  * old node's place under the same parent, hands over the children and data items, and then updates
- * every link up the chain that still points at the old node.
+ * every link up the chain that still points at the old node. A chain can be made strict, in which
+ * case a replacement whose data value differs is refused before anything is touched; links built on
+ * a strict parent without saying otherwise are strict as well.
  */
 package norterex;
 
@@ -18,19 +20,35 @@
 	private final static Logger2 log = getLogger("sc.vcs.model");
 
 	private final ModelVersionChain parent;
+	private final boolean rejectDataChanges;
 	@NotNull
 	private ModelNode node;
 
 	public ModelVersionChain(@NotNull final ModelNode node, final ModelVersionChain parent)
 	{
+		this(node, parent, parent != null && parent.rejectDataChanges);
+	}
+
+	/**
+	 * @param rejectDataChanges when true, {@link #replace} refuses a node whose data value differs
+	 *        from the one it replaces instead of only logging a warning
+	 */
+	public ModelVersionChain(@NotNull final ModelNode node, final ModelVersionChain parent, final boolean rejectDataChanges)
+	{
 		this.node = node;
 		this.parent = parent;
+		this.rejectDataChanges = rejectDataChanges;
 	}
 
 	@NotNull
 	public ModelNode getNode()
 	{
 		return node;
+	}
+
+	public boolean isRejectingDataChanges()
+	{
+		return rejectDataChanges;
 	}
 
 	public void replace(@NotNull final ModelNode from, @NotNull final ModelNode to)
@@ -41,10 +59,16 @@
 		check(parentNode == to.getParent());
 		check(from.getRepository().getPath().equals(to.getRepository().getPath()));
 
-		// A changed data value is only logged as a warning; the replacement still goes ahead.
+		// A changed data value is refused on a strict chain; otherwise it is only logged as a warning
+		// and the replacement still goes ahead. Either way this happens before the tree is touched.
 		if (!ObjectUtil.equal(from.getData().getValue(), to.getData().getValue()))
 		{
-			log.warn("Part of " + from.getPath() + " has changed from " + from.getData() + " to " + to.getData());
+			final String message = "Part of " + from.getPath() + " has changed from " + from.getData() + " to " + to.getData();
+			if (rejectDataChanges)
+			{
+				throw new IllegalStateException(message);
+			}
+			log.warn(message);
 		}
 
 		if (parentNode != null)
